The SLA and status tests leave several promised behaviours unchecked. The SLA list is only read back after persisting, so a wrong intermediate order after a reorder, rename or removal would go unnoticed. After the hierarchy invalidation nobody checks that the cluster is recomputed before the site, although the comment claims it. Refused calls are not checked to notify nobody. The function tests only cover a run that fails, and dynamic children only a single recompute. Please sharpen these cases and add a successful all-functions run and a dynamic-children case, without loosening any existing check.

The class drives the SLA and status features through the client and records every update callback in the shared heard list as entity/template[attributes] strings. Three tests exist. slasOfATemplate builds three SLAs, reorders, renames and removes them, and only afterwards, from a second session after makeTagPersistent, reads back Gold, Platinum. statusOfAttributesAndRecomputation sets raw loads, recomputes a cluster, then invalidates the hierarchy and checks two values. functionsOfDependentAttributes defines five dependent attributes, the last one with the unknown function Median, and checks the values that survive the failed recompute.

The first gap is in slasOfATemplate. The comment there says the reorder, rename and removal together leave Gold, Platinum. But the only check is on the final state in another session. If the rename moved Platinum to the end, the final list would still be Gold, Platinum. A bug in orderSlas that is undone by the later removal would also pass. Nor does anything check that the two refused calls, the short order and the duplicate Gold, leave the list alone. I want the owning session's getSlaNames read after each step: Gold, Silver, Bronze as added; Bronze, Gold, Silver after ordering; Bronze, Gold, Platinum after the rename, which pins that a rename keeps its place; then Gold, Platinum after removal and again after both refusals. The licence refusal and the facade workaround just before that stay exactly as they are.

In the status test the block after the hierarchy invalidation starts with the comment that the hierarchy is recomputed children first. Yet it only asserts doubled is 8 and worst is 2. Those values hold whatever order the recompute runs in, as long as both instances end up recomputed. heard is not cleared before that step and not inspected after it, so the order claim is untested. I clear heard before node1's second set. Then I expect node1/Node[load] as the first entry, and cluster/Cluster[avgLoad, doubled] at some index after it. I expect site/Site[worst] at a later index still. I use indexOf comparisons rather than an exact list on purpose. The exact set of callbacks an invalidation sends, for instance whether the raw nodes are touched, is probably an implementation detail. The ordering between the cluster and the site is the behaviour the comment promises. I also assert avgLoad reads 4, which the comment states, (4+4)/2, but nothing checks.

The first set of node1 to 2 is likewise only covered by the heard list. Only node2's value is read back. Reading node1's load back as 2 makes the pair symmetric. It also shows the second set did not overwrite the first instance.

The refusal block lists an unknown instance, template, mismatched template, attribute and SLA. Two things are missing. Setting a status on an unknown instance is never tried, only getting one. And nothing says a refused call stays silent towards the listeners, which is what matters for a provider that broadcasts through a static notifyUpdateListeners. I clear heard before the block, add the set on nobody, and assert heard is empty at the end. A refused set that still notified would hand listeners a phantom update for an instance that does not exist.

The function tests currently have only the failing case. That case can only assert the attributes defined before Median, and it cannot check the listener at all, because the recompute throws. There is no test where every function is known and the recompute completes. Maximum is only reached indirectly through the Site's worst, and Average only through avgLoad in the cluster test. I add a run over five leaves with Sum, Minimum, Maximum, Average, Count 3 and Percentile 50.

With v equal to 1 through 5, the values are as follows. The sum is 15, the minimum 1 and the maximum 5. The average is 3. Count with parameter 3 keeps the same result the existing test shows for 1..4, namely 2, since only 1 and 2 lie below it. The 50th percentile is 3, the middle value, which agrees with the lower-middle rule the existing test relies on for four values. Five leaves are chosen so the average is a whole number; with four leaves it would be 2.5, and getStatusOfAttribute compares as an int. That successful recompute also gives one notification naming all six attributes in definition order, root/Root[sum, min, max, avg, count, p50]. This extends the cluster case where avgLoad and doubled came in definition order.

A second step in that test raises leaf5 to 10 and recomputes. Now the sum becomes 20 and the maximum 10. The average is (1+2+3+4+10)/5 = 4. The minimum stays 1, the count 2 and the percentile 3. This proves the root's values follow a changed child rather than keeping the first computation. For heard I only pin that the set of leaf5 is the first entry. I do not guess whether unchanged attributes are named in the second root notification.

Building Leaf and Root, the dependent attributes and the numbered leaves is the same sequence in both function tests. So I move it into a private static helper that takes the client, the rows of name, function and parameter, and the number of leaves, and returns the root instance id. The existing test keeps its rows, its Median row last, its comment about the rejection and every assertion. Only its setup lines become a call with four leaves. The helper keeps the original order: Leaf and its v, then Root and its attributes, then the root instance, then each leaf created, attached with addChildInstance and given its v. I declare it throws Exception, like the tests, so it does not depend on which checked exceptions the client methods declare.

Dynamic children are only exercised once, with both nodes created before the single recomputeDynamicChildren call. That leaves open what happens when a matching instance appears afterwards, or when recompute runs twice. I add a Pool over Member case. m1 and m2 are created and recomputed, giving m1, m2. Then m3 is created and recompute runs twice, and the list must be m1, m2, m3, once each and in creation order. Finally sizes 1, 2, 3 are set and the pool is triggered, so total, a Sum over Member.size, reads 6. That last check proves the dynamically found children feed the dependent attribute, not just the child list. I mirror the cluster's definition, with the final flag false, since that is the form already shown to pick up children dynamically.

Fresh sessions from SlaServer are used for all new tests, as for the existing non-SLA ones. The instance names m1 to m3 and root and leaf1 to leaf5 therefore only need to be unique per session. heard is cleared at the start of every checked step, so order between tests does not matter.

The class comment describes how heard is used and which tests use which sessions. I extend it to say the function tests share one setup helper and that refused calls are expected to notify nobody. The other comments I touch are the SLA ordering comment and the refusal comment. Both are extended to match what is now actually asserted, and the Median comment still holds for the refactored test.

@@ -4,7 +4,9 @@
  * listener registered once for the class appends strings of the form entity/template[attributes]
  * to the shared heard list, and tests clear that list before each step they check. slasOfATemplate
  * uses a fixed session name so it can reach that session's server-side facade through
- * BeanContextManager; the other tests take fresh sessions from SlaServer.
+ * BeanContextManager; the other tests take fresh sessions from SlaServer. The function tests build
+ * their Root over numbered Leaf instances through one helper, and a refused call is expected to
+ * notify no listener at all.
  */
 package com.velvedex.sla.configserver;
 
@@ -58,14 +60,22 @@
 		// as the getSlaThreshold and boundary checks read them back.
 		BeanContextManager.getInstance().getSessionFacadeForTag( "sla-session", tagID ).setSlaValues( tagID, RADConstants.SLA_TYPE_CUMULATIVE_DURATION, "Gold", new String[] { "60", "120" }, new String[] { "30" }, "1 00:00" );
 		client.setIncidentRollingTimeWindow( tagID, new String[] { "1", "30", "0" } );
+		// Before any reordering the session lists the SLAs in the order they were added.
+		assertEquals( List.of( "Gold", "Silver", "Bronze" ), Arrays.asList( client.getSlaNames( tagID ) ) );
 		// Reordering to Bronze, Gold, Silver, renaming Silver to Platinum and removing Bronze
-		// leaves Gold, Platinum; an order that leaves out an existing name is refused, as is a
-		// duplicate SLA.
+		// leaves Gold, Platinum, and the session sees each step at once; an order that leaves
+		// out an existing name is refused, as is a duplicate SLA, and neither refusal changes
+		// the list.
 		client.orderSlas( tagID, new String[] { "Bronze", "Gold", "Silver" } );
+		assertEquals( List.of( "Bronze", "Gold", "Silver" ), Arrays.asList( client.getSlaNames( tagID ) ) );
 		client.renameSla( tagID, "Silver", "Platinum" );
+		// The renamed SLA keeps its place in the order.
+		assertEquals( List.of( "Bronze", "Gold", "Platinum" ), Arrays.asList( client.getSlaNames( tagID ) ) );
 		client.removeSla( tagID, "Bronze" );
+		assertEquals( List.of( "Gold", "Platinum" ), Arrays.asList( client.getSlaNames( tagID ) ) );
 		assertThrows( RADSoapException.class, () -> client.orderSlas( tagID, new String[] { "Gold" } ) );
 		assertThrows( RADSoapException.class, () -> client.addSla( tagID, "Gold" ) );
+		assertEquals( List.of( "Gold", "Platinum" ), Arrays.asList( client.getSlaNames( tagID ) ) );
 
 		// This session opens before the persist and reads the stored SLA data after it.
 		SoapRADClientFacadeImpl other = SlaServer.newClient( "bob" );
@@ -119,6 +129,7 @@
 		// attribute that changed.
 		client.setStatusOfAttribute( "node1", "Node", "load", 2 );
 		client.setStatusOfAttribute( "node2", "Node", "load", 4 );
+		assertEquals( 2, client.getStatusOfAttribute( "node1", "Node", "load" ) );
 		assertEquals( 4, client.getStatusOfAttribute( "node2", "Node", "load" ) );
 		assertEquals( List.of( "node1/Node[load]", "node2/Node[load]" ), heard );
 
@@ -130,45 +141,43 @@
 		assertEquals( 6, client.getStatusOfAttribute( "cluster", "Cluster", "doubled" ) );
 		assertEquals( List.of( "cluster/Cluster[avgLoad, doubled]" ), heard );
 
+		heard.clear();
 		// the hierarchy is recomputed children first: the cluster is Bad (2) when node1 reaches 4
 		client.setStatusOfAttribute( "node1", "Node", "load", 4 );
 		// avgLoad is now (4+4)/2 = 4 and doubled is 8; 4 passes avgLoad > 2.5, and the site's
 		// worst, a Maximum over its Cluster child, reads 2.
 		client.invalidateHierarchy( cluster );
+		assertEquals( 4, client.getStatusOfAttribute( "cluster", "Cluster", "avgLoad" ) );
 		assertEquals( 8, client.getStatusOfAttribute( "cluster", "Cluster", "doubled" ) );
 		assertEquals( 2, client.getStatusOfAttribute( "site", "Site", "worst" ) );
-
-		// Refused in turn: an unknown instance, an unknown template, a template the instance is
-		// not of, an unknown attribute and an unknown SLA.
+		// The set is heard first, and the cluster is heard before the site that reads it.
+		assertEquals( "node1/Node[load]", heard.get( 0 ) );
+		int clusterHeard = heard.indexOf( "cluster/Cluster[avgLoad, doubled]" );
+		int siteHeard = heard.indexOf( "site/Site[worst]" );
+		assertTrue( clusterHeard > 0, "the cluster is heard after the set" );
+		assertTrue( siteHeard > clusterHeard, "the site is heard after the cluster" );
+
+		heard.clear();
+		// Refused in turn: an unknown instance, read and set, an unknown template, a template the
+		// instance is not of, an unknown attribute and an unknown SLA; none of them is heard.
 		assertThrows( RADSoapException.class, () -> client.getStatusOfAttribute( "nobody", "Node", "load" ) );
+		assertThrows( RADSoapException.class, () -> client.setStatusOfAttribute( "nobody", "Node", "load", 1 ) );
 		assertThrows( RADSoapException.class, () -> client.getStatusOfAttribute( "node1", "Nothing", "load" ) );
 		assertThrows( RADSoapException.class, () -> client.getStatusOfAttribute( "node1", "Cluster", "avgLoad" ) );
 		assertThrows( RADSoapException.class, () -> client.setStatusOfAttribute( "node1", "Node", "none", 1 ) );
 		assertThrows( RADSoapException.class, () -> client.getSlaThreshold( "x", "NoSla", "Violation", nodeID ) );
+		assertTrue( heard.isEmpty(), "a refused call notifies no listener" );
 	}
 
 	@Test
 	public void functionsOfDependentAttributes() throws Exception
 	{
 		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
-		long leafID = client.addNewTag( "Leaf" );
-		client.addNewRawAttribute( leafID, "v", 1 );
-		long rootID = client.addNewTag( "Root" );
 		// Each row holds the attribute name, the function and its parameter; the test expects
 		// Median, in the last row, to be rejected as an unknown function.
 		String[][] functions = { { "sum", "Sum", "" }, { "min", "Minimum", "" }, { "count", "Count", "3" }, { "p50", "Percentile", "50" }, { "odd", "Median", "" } };
-		for ( int i = 0; i < functions.length; i++ )
-			{
-			client.addNewDependentAttribute( rootID, functions[i][0], functions[i][1], "Leaf", "v", functions[i][2], "", "", false );
-			}
-		long root = client.addNewInstance( "root", "Root", "", "" );
 		// Leaves 1 to 4 get v equal to their number and become children of root.
-		for ( int i = 1; i <= 4; i++ )
-			{
-			client.addNewInstance( "leaf" + i, "Leaf", "", "" );
-			client.addChildInstance( root, "leaf" + i );
-			client.setStatusOfAttribute( "leaf" + i, "Leaf", "v", i );
-			}
+		rootOverLeaves( client, functions, 4 );
 		// The recompute fails, yet the earlier attributes hold values: sum 1+2+3+4 = 10, min 1,
 		// Count with parameter 3 gives 2, and the 50th percentile of 1..4 gives the lower middle
 		// value, 2.
@@ -178,4 +187,91 @@
 		assertEquals( 2, client.getStatusOfAttribute( "root", "Root", "count" ) );
 		assertEquals( 2, client.getStatusOfAttribute( "root", "Root", "p50" ) );
 	}
+
+	@Test
+	public void functionsOverFiveLeaves() throws Exception
+	{
+		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
+		// Every function here is known, so the recompute succeeds and one notification names all
+		// six attributes in the order they were defined.
+		String[][] functions = { { "sum", "Sum", "" }, { "min", "Minimum", "" }, { "max", "Maximum", "" }, { "avg", "Average", "" }, { "count", "Count", "3" }, { "p50", "Percentile", "50" } };
+		// Leaves 1 to 5 get v equal to their number and become children of root.
+		rootOverLeaves( client, functions, 5 );
+		heard.clear();
+		client.triggerInstanceToRecomputeStatus( "root" );
+		// sum 1+2+3+4+5 = 15, min 1, max 5, average 3, Count with parameter 3 still gives 2, and
+		// the 50th percentile of 1..5 is the middle value, 3.
+		assertEquals( 15, client.getStatusOfAttribute( "root", "Root", "sum" ) );
+		assertEquals( 1, client.getStatusOfAttribute( "root", "Root", "min" ) );
+		assertEquals( 5, client.getStatusOfAttribute( "root", "Root", "max" ) );
+		assertEquals( 3, client.getStatusOfAttribute( "root", "Root", "avg" ) );
+		assertEquals( 2, client.getStatusOfAttribute( "root", "Root", "count" ) );
+		assertEquals( 3, client.getStatusOfAttribute( "root", "Root", "p50" ) );
+		assertEquals( List.of( "root/Root[sum, min, max, avg, count, p50]" ), heard );
+
+		heard.clear();
+		// Raising leaf5 to 10 gives sum 20, max 10 and average (1+2+3+4+10)/5 = 4, while the
+		// minimum, the count and the percentile stay.
+		client.setStatusOfAttribute( "leaf5", "Leaf", "v", 10 );
+		client.triggerInstanceToRecomputeStatus( "root" );
+		assertEquals( "leaf5/Leaf[v]", heard.get( 0 ) );
+		assertEquals( 20, client.getStatusOfAttribute( "root", "Root", "sum" ) );
+		assertEquals( 1, client.getStatusOfAttribute( "root", "Root", "min" ) );
+		assertEquals( 10, client.getStatusOfAttribute( "root", "Root", "max" ) );
+		assertEquals( 4, client.getStatusOfAttribute( "root", "Root", "avg" ) );
+		assertEquals( 2, client.getStatusOfAttribute( "root", "Root", "count" ) );
+		assertEquals( 3, client.getStatusOfAttribute( "root", "Root", "p50" ) );
+	}
+
+	@Test
+	public void dynamicChildrenFollowNewInstances() throws Exception
+	{
+		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
+		long memberID = client.addNewTag( "Member" );
+		client.addNewRawAttribute( memberID, "size", 1 );
+		long poolID = client.addNewTag( "Pool" );
+		client.addNewDependentAttribute( poolID, "total", "Sum", "Member", "size", "", "", "", false );
+		long pool = client.addNewInstance( "pool", "Pool", "", "" );
+		client.addNewInstance( "m1", "Member", "", "" );
+		client.addNewInstance( "m2", "Member", "", "" );
+		client.recomputeDynamicChildren( pool );
+		assertEquals( List.of( "m1", "m2" ), Arrays.asList( client.getChildInstanceList( pool ) ) );
+		// A member created afterwards joins at the end on the next recompute, and recomputing
+		// once more adds no member twice.
+		client.addNewInstance( "m3", "Member", "", "" );
+		client.recomputeDynamicChildren( pool );
+		client.recomputeDynamicChildren( pool );
+		assertEquals( List.of( "m1", "m2", "m3" ), Arrays.asList( client.getChildInstanceList( pool ) ) );
+		// The members found this way feed the pool's total: 1+2+3 = 6.
+		for ( int i = 1; i <= 3; i++ )
+			{
+			client.setStatusOfAttribute( "m" + i, "Member", "size", i );
+			}
+		client.triggerInstanceToRecomputeStatus( "pool" );
+		assertEquals( 6, client.getStatusOfAttribute( "pool", "Pool", "total" ) );
+	}
+
+	/**
+	 * Defines Leaf with the raw attribute v and Root with one dependent attribute over Leaf's v for
+	 * each row of name, function and parameter, then creates root and leaves 1 to leaves, each a
+	 * child of root with v equal to its number; returns the root instance.
+	 */
+	private static long rootOverLeaves( SoapRADClientFacadeImpl client, String[][] functions, int leaves ) throws Exception
+	{
+		long leafID = client.addNewTag( "Leaf" );
+		client.addNewRawAttribute( leafID, "v", 1 );
+		long rootID = client.addNewTag( "Root" );
+		for ( int i = 0; i < functions.length; i++ )
+			{
+			client.addNewDependentAttribute( rootID, functions[i][0], functions[i][1], "Leaf", "v", functions[i][2], "", "", false );
+			}
+		long root = client.addNewInstance( "root", "Root", "", "" );
+		for ( int i = 1; i <= leaves; i++ )
+			{
+			client.addNewInstance( "leaf" + i, "Leaf", "", "" );
+			client.addChildInstance( root, "leaf" + i );
+			client.setStatusOfAttribute( "leaf" + i, "Leaf", "v", i );
+			}
+		return root;
+	}
 }
